Any setter on the pay button that is called before the component is created is silently dropped. setText only records the content description, so the button can read out a label it never shows. Colours, logo, logo shadow, background and glow given early are lost too, and onCreate then puts its own defaults in their place. A view model that fills in the button before its component exists ends up with an empty or wrongly coloured button. Values set before creation should be kept and shown once the component is created, taking precedence over the built-in defaults.

Every public setter here has the same shape. It checks isCreated() and only then touches the element: setLogo, setGlow, setLogoShadow, setBackgroundImage, setTitleColor, setSubtitleColor, setSubtitleColorSilently and setText. When the check fails, nothing happens. The value is not stored anywhere, so nothing can apply it later. setText is the only partial exception. It calls setContentDescription before the check, so the accessibility label updates while the two MarqueeTextDrawable elements keep no text.

That is a real inconsistency, not just a missed update. Take a button whose text is set to "Join" before creation. Today its content description is "Join", but titleText and subtitleText never receive the string. When onMeasure runs, titleText.getWidthDesign() is probably zero for the empty text. With no logo, left works out to wPx/2 and the text box collapses to nothing in the middle of the button. The button announces a label it does not draw. With the change, onCreate hands "Join" to both drawables, the measured width is that of the string, and the box is centred as the header comment describes.

The colours fail in a second way. onCreate does not just leave things alone. It gives the title colorButtonText and the subtitle colorButtonTextFocused, and sets the default background and glow drawables. So a setTitleColor(primaryTextColor) call that arrives too early is first dropped and then replaced by the default. VipPanelButtonViewModel2, one of the two view models that drive this component, does call setTitleColor, setSubtitleColorSilently, setBackgroundImage, setGlow, setText, setLogo and setLogoShadow. Whether any of those calls can land before onCreate depends on when the framework creates the component. That probably varies with binding and recycling, and once the component is destroyed, isCreated() is false again until the next onCreate. The component should not depend on that ordering.

So the fix is to remember what each setter was given while the component is not created, and apply it at the end of onCreate. I need one pair of fields per setter target: a boolean saying the value was set, plus the value itself. That covers background, glow, logo, logo shadow, text, title colour and subtitle colour. The two subtitle setters differ only in whether they call requestLayout, and before creation there is no layout to request. So both write the same pending subtitle colour.

I use explicit "was set" flags instead of treating null as "not set". setLogo(null), setLogoShadow(null) and setText(null) are legitimate calls; the view model uses them to clear the button. A flag lets an early setBackgroundImage(null) clear the default background, just as it would after creation. It also makes clearing a logo work if a recreated component's element still holds an older drawable. The colours are ints, so a flag is the only clean way to tell "never set" from any particular colour anyway.

Applying the values at the end of onCreate, after the defaults, gives the order a caller expects. Defaults fill in whatever the caller did not mention, and whatever the caller did mention wins. An alternative is to drop the defaults whenever a pending value exists. That would spread the logic across onCreate and change nothing for the result. Another is to remove the isCreated() checks and write straight into the elements. But onCreate would still overwrite colours and drawables, and calling addElement-dependent state before creation is exactly what the checks avoid. A small private helper called as the last step of onCreate keeps the defaults block unchanged and readable.

After applying, the helper clears every flag and nulls the stored drawables and text. Without that, a later destroy and recreate would apply stale values a second time, and the drawables would stay referenced for the component's whole life. Once the component is created, the setters behave exactly as now. They go to the elements directly, and setLogo, setLogoShadow, setText and setSubtitleColor still call requestLayout, while setGlow, setTitleColor, setBackgroundImage and setSubtitleColorSilently still do not.

The pending text goes through setTextIfChanged on both titleText and subtitleText, the same calls setText makes after creation. setContentDescription stays before the isCreated() check, so the description keeps updating at any time, as it does today. The content description and the drawn text now agree in both phases.

I do not add a requestLayout inside onCreate. onMeasure reads logo.hasDrawable() and titleText.getWidthDesign() whenever it runs. The first measure after creation probably comes after onCreate anyway, so it will see the applied logo and text. If that ordering turned out not to hold, it would already be a problem for the defaults set in onCreate today. Changing the layout request flow is outside this fix.

One more example, with a logo. Suppose setLogo(icon) and setText with a title that measures 200 are both called before creation, and the button is 300 wide. Today both are dropped. onMeasure sees no logo, applies the 288 cap and centres an empty box. With the change, the logo is in place when measuring starts. The cap drops to 248, left becomes (300 - 200 - 40)/2 = 30, the logo spans 30 to 62 and the text starts at 70, matching the worked example in onMeasure.

The header comment says every setter does nothing before creation except setText's content description. That becomes false and has to say that early values are kept and applied by onCreate. The setText Javadoc says the description changes "even when the drawables cannot", which also stops being true. The setSubtitleColor Javadoc should say that an early colour is held rather than lost. The comment inside onCreate about the focus-set colours stays accurate, since the defaults are still set there.

A test should create the component only after calling setText, setTitleColor, setSubtitleColorSilently and setLogo. It should then check that both text drawables hold the text, that each carries the caller's colour and not the default, and that the logo is present. A second case should call setBackgroundImage(null) before creation and expect no background after onCreate. A third should check that a created component still behaves as before, with no pending value leaking into a later destroy and create cycle.

@@ -3,9 +3,9 @@
  * with shadow, and a title and subtitle that share one text box. onCreate registers all six
  * elements and splits them into a focused set (glow, logo shadow, subtitle) and an unfocused set
  * (background, logo, title). It also sets default drawables and marquee text styles. onMeasure
- * centres the text, shifting it right past the logo when one is set. Every setter does nothing
- * before the component is created, except that setText records the content description at any
- * time.
+ * centres the text, shifting it right past the logo when one is set. A setter called before the
+ * component is created keeps its value, and onCreate applies it over the defaults. setText also
+ * records the content description at any time.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,6 +27,23 @@
     ImageComponent logo ;
     MarqueeTextDrawable subtitleText ;
     ImageComponent logoShadow;
+
+    // Values given to the setters before onCreate. They are applied at the end of onCreate,
+    // after the defaults, and then cleared.
+    private boolean pendingBackgroundSet;
+    private Drawable pendingBackground;
+    private boolean pendingGlowSet;
+    private Drawable pendingGlow;
+    private boolean pendingLogoSet;
+    private Drawable pendingLogo;
+    private boolean pendingLogoShadowSet;
+    private Drawable pendingLogoShadow;
+    private boolean pendingTextSet;
+    private CharSequence pendingText;
+    private boolean pendingTitleColorSet;
+    private int pendingTitleColor;
+    private boolean pendingSubtitleColorSet;
+    private int pendingSubtitleColor;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize outSize) {
@@ -72,23 +89,32 @@
         if( isCreated() ) {
             logo.setDrawable(drawable);
             requestLayout();
+        }else {
+            pendingLogoSet = true;
+            pendingLogo = drawable;
         }
     }
 
     /**
      * Requests a layout after recolouring. setSubtitleColorSilently sets the same colour without
-     * that request.
+     * that request. Before creation the colour is kept and applied in onCreate.
      */
     public void setSubtitleColor(int color) {
         if( isCreated() ) {
             subtitleText.setTextColor(color);
             requestLayout();
+        }else {
+            pendingSubtitleColorSet = true;
+            pendingSubtitleColor = color;
         }
     }
 
     public void setGlow(Drawable drawable) {
         if( isCreated() ) {
             glow.setDrawable(drawable);
+        }else {
+            pendingGlowSet = true;
+            pendingGlow = drawable;
         }
     }
 
@@ -96,6 +122,9 @@
         if( isCreated() ) {
             logoShadow.setDrawable(drawable);
             requestLayout();
+        }else {
+            pendingLogoShadowSet = true;
+            pendingLogoShadow = drawable;
         }
     }
 
@@ -108,6 +137,9 @@
     public void setSubtitleColorSilently(int color) {
         if( isCreated() ) {
             subtitleText.setTextColor(color);
+        }else {
+            pendingSubtitleColorSet = true;
+            pendingSubtitleColor = color;
         }
     }
 
@@ -118,12 +150,16 @@
     public void setBackgroundImage(Drawable drawable) {
         if( isCreated() ) {
             background.setDrawable(drawable);
+        }else {
+            pendingBackgroundSet = true;
+            pendingBackground = drawable;
         }
     }
 
     /**
-     * The content description is set before the isCreated check, so it changes even when the
-     * drawables cannot. Both text drawables receive the same text.
+     * The content description is set before the isCreated check, so it changes at any time.
+     * Before creation the text is kept and given to the drawables in onCreate. Both text
+     * drawables receive the same text.
      */
     public void setText(CharSequence text) {
         setContentDescription(text);
@@ -131,12 +167,18 @@
             titleText.setTextIfChanged(text);
             subtitleText.setTextIfChanged(text);
             requestLayout();
+        }else {
+            pendingTextSet = true;
+            pendingText = text;
         }
     }
 
     public void setTitleColor(int color) {
         if( isCreated() ) {
             titleText.setTextColor(color);
+        }else {
+            pendingTitleColorSet = true;
+            pendingTitleColor = color;
         }
     }
 
@@ -161,6 +203,46 @@
         subtitleText.setLoopCount(-1);
         subtitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         subtitleText.setMaxLines(1);
+
+        // Whatever a caller set before creation wins over the defaults above.
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if( pendingBackgroundSet ) {
+            background.setDrawable(pendingBackground);
+        }
+        if( pendingGlowSet ) {
+            glow.setDrawable(pendingGlow);
+        }
+        if( pendingLogoSet ) {
+            logo.setDrawable(pendingLogo);
+        }
+        if( pendingLogoShadowSet ) {
+            logoShadow.setDrawable(pendingLogoShadow);
+        }
+        if( pendingTextSet ) {
+            titleText.setTextIfChanged(pendingText);
+            subtitleText.setTextIfChanged(pendingText);
+        }
+        if( pendingTitleColorSet ) {
+            titleText.setTextColor(pendingTitleColor);
+        }
+        if( pendingSubtitleColorSet ) {
+            subtitleText.setTextColor(pendingSubtitleColor);
+        }
+        pendingBackgroundSet = false;
+        pendingBackground = null;
+        pendingGlowSet = false;
+        pendingGlow = null;
+        pendingLogoSet = false;
+        pendingLogo = null;
+        pendingLogoShadowSet = false;
+        pendingLogoShadow = null;
+        pendingTextSet = false;
+        pendingText = null;
+        pendingTitleColorSet = false;
+        pendingSubtitleColorSet = false;
     }
 
     @Override
